Readers of an education book can move a long way at once, by dragging the seek bar or by picking a page from the table of contents, but there is no quick way to return to where they were. Pressing back closes the whole book instead. Back should first return the reader to the page they jumped from, through several jumps if need be, and leave the book only when there is nothing left to return to. Stepping with the arrow buttons should not count as a jump. This should survive the screen being recreated.

The book has two kinds of movement, and the present code treats them alike. The arrow buttons go one page over, as in the call to goToPage with currentIndex + 1, and the reader can always undo that with the opposite arrow. Releasing the seek bar and choosing an entry in the table of contents can go any distance, and they call the same goToPage. Nothing at either of those two call sites keeps the index the reader was on before the move.

The back gesture does not help either. handleBackNavigation starts with handled as false and only makes it true when a web blob HTML file is showing and the web view has history to go back to. In every other situation it returns false, which hands back to the host, and the host then probably closes the book. So after a long jump the one gesture people use to undo a move takes them out of the book.

Take a book of 60 pages with the reader on index 2, who drags the seek bar to 40. Today goToPage(40) runs, and pressing back with no blob file on screen returns false. With the new lines, jumpToPage(40) remembers 2, the first back press loads index 2 and returns true, and the second finds an empty history and returns false as it does now.

The obvious alternative is the web view's own history, since the blob branch already uses canGoBack and goBack. I don't want that for pages. The fragment keeps its own currentIndex, and going back inside the web view would change the content without touching that index, so the label, the seek bar and the status handling could refer to a different page from the one on screen. Returning through goToPage keeps a single path for changing pages.

I also considered recording every page change, arrows included. That would make back a second version of the previous button, and a reader who steps through thirty pages would need thirty presses to leave. Recording only jumps matches what is actually missing. The arrows therefore keep calling goToPage directly, and the new jumpToPage is used only by the seek bar and the table of contents.

jumpToPage notes currentIndex, calls goToPage, and then compares. If the index has not moved, nothing is recorded. That way I don't repeat whatever reasons goToPage has for declining a move, and choosing the page already on screen in the table of contents leaves no useless entry behind. A negative origin is skipped too, because the field starts at -1 and that is no page to return to.

Arrow steps after a jump need some thought. If the reader jumps from 2 to 40 and then steps to 43, back goes to 2, not to 42, which is right because 2 is the place they left. If they jump from 2 to 5 and step back by hand to 2, the history still holds 2 while they are already there. returnFromJump drops such an entry and looks at the next one, so the back press is never swallowed without visible effect. With no other entry it returns false and the book closes on that press.

Bouncing between two pages is the other case that could make back tedious. Before adding an origin I remove any earlier entry for the same page. Going 2, 7, 2, 7, 2 then leaves the history as 2 followed by 7, and back visits 7, then 2, then leaves. The removal needs Integer.valueOf, because on a list of Integer a plain int argument selects removal by position, which would take out the wrong entry or throw.

I also cap the history at ten. Someone hunting for a page with the seek bar may release it many times, and making them back out through every stop would be a worse nuisance than the one I am fixing. On the eleventh distinct origin the oldest goes. Ten is a judgement, not something the code dictates, so it sits in a named constant.

The blob file keeps its priority, since it covers the current page and closing it is what back should mean at that moment. The flag is still cleared first, and the web view still goes back when it can. One result differs there: when a blob is showing but the web view has no history, the method returns false today, and it will now try the jump history before giving up. That follows the rule that back leaves the book only when there is nothing to return to. What still has to be checked is whether changing page while a blob is open clears that flag. If it does not, the first back press goes to the web view, as it already does.

Recreation matters because currentIndex is already written in onSaveInstanceState and read back in onCreate. If the history were not saved beside it, rotating the device would keep the reader on page 40 and lose the way back to 2. An integer list goes into a bundle directly, so no new format is needed. I save a copy, so that the stored state does not share a list the fragment keeps changing. State saved without the new key yields null on reading, and the history then simply stays empty.

After a recreation the book may arrive later than the saved indexes, or with fewer pages. returnFromJump returns false while book is null and leaves the history alone, so back behaves as it does today during loading. Once the book is there, an index at or past the page count is discarded in the same loop as an entry for the current page. With 10 pages, a saved 12 is dropped and an earlier 3 is used.

For callers nothing changes in how the fragment is built: the title list screen creates it through newInstance with an encounter or a patient context, and both methods stay as they are. The visible difference is that handleBackNavigation answers true in more situations. The host should already cope with that, since true is a possible answer now, but I would confirm that it does nothing further when it gets one.

Tests should pin down the jump from 2 to 40 with two back presses, for both the seek bar and the table of contents, and check that arrow steps alone still let the first back press return false. Beyond that I would cover stepping by hand onto the remembered page, the bouncing sequence, the eleventh jump dropping the oldest origin, a save and restore between jump and back, and a blob file open on top of a jumped-to page, where back must close the file first and return to the origin only on the following press.

@@ -85,6 +85,10 @@
     private static final String KEY_TITLE_ID = "BookFragment.KEY_TITLE_ID";
     private static final String KEY_CURRENT_INDEX = "BookFragment.KEY_CURRENT_INDEX";
     private static final String KEY_ACTIVITY_TITLE = "BookFragment.KEY_ACTIVITY_TITLE";
+    /**
+     * Key for the saved list of pages that back navigation can still return to.
+     */
+    private static final String KEY_JUMP_HISTORY = "BookFragment.KEY_JUMP_HISTORY";
 
     /**
      * Gets a new BookFragment object which shows the section with the given title.
@@ -176,6 +180,16 @@
      * the section's saved position and then to 0.
      */
     private int currentIndex = -1;
+    /**
+     * The most jumps that back navigation returns through before it leaves the book.
+     */
+    private static final int MAX_JUMP_HISTORY = 10;
+    /**
+     * Indices of the pages the user jumped away from with the seek bar or the table of contents,
+     * oldest first. Each page appears at most once, and steps made with the back/forward buttons
+     * are not recorded.
+     */
+    private final ArrayList<Integer> jumpHistory = new ArrayList<>();
 
     /**
      * Used by the table of contents host interface and by maybeShowTableOfContents; null until the
@@ -281,6 +295,12 @@
         if (savedInstanceState != null)
         {
             currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            // The jump history belongs to the restored page, so both are restored together.
+            ArrayList<Integer> savedJumps = savedInstanceState.getIntegerArrayList(KEY_JUMP_HISTORY);
+            if (savedJumps != null)
+            {
+                jumpHistory.addAll(savedJumps);
+            }
         }
         Bundle args = getArguments();
         if (args != null)
@@ -518,7 +538,7 @@
                 // Releasing the thumb on a different index loads that page; releasing it on the
                 // current page does nothing.
                 if (seekBar.getProgress() != currentIndex) {
-                    goToPage(seekBar.getProgress());
+                    jumpToPage(seekBar.getProgress());
                 }
             }
         });
@@ -533,6 +553,8 @@
         // Saved so onCreate can restore the page after recreation; -1 is saved if no page was ever
         // chosen.
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // A copy is saved so that later jumps do not change the stored state.
+        outState.putIntegerArrayList(KEY_JUMP_HISTORY, new ArrayList<>(jumpHistory));
     }
 
     //endregion
@@ -794,6 +816,68 @@
         if (book != null && currentIndex < book.getPoints().size() - 1) {
             goToPage(currentIndex + 1);
         }
+    }
+
+    /**
+     * Goes to a page picked from the seek bar or the table of contents, and remembers the page the
+     * user came from so that back navigation can return to it.
+     * @param index The page index to go to.
+     */
+    private void jumpToPage(int index)
+    {
+        int originIndex = currentIndex;
+        goToPage(index);
+
+        // goToPage ignores some requests, such as the page already shown; only a real move away
+        // from a page is worth returning from.
+        if (originIndex >= 0 && currentIndex != originIndex)
+        {
+            recordJump(originIndex);
+        }
+    }
+
+    /**
+     * Adds a page to the jump history as the most recent place to return to.
+     * @param originIndex The index of the page the user jumped away from.
+     */
+    private void recordJump(int originIndex)
+    {
+        // An older entry for the same page is dropped, so bouncing between two pages does not fill
+        // the history. Integer.valueOf selects removal by value instead of by position.
+        jumpHistory.remove(Integer.valueOf(originIndex));
+        jumpHistory.add(originIndex);
+
+        if (jumpHistory.size() > MAX_JUMP_HISTORY)
+        {
+            jumpHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the page the user most recently jumped away from.
+     * @return True if another page was opened, false if there is no page to return to.
+     */
+    private boolean returnFromJump()
+    {
+        // Without a book no page can be opened, so the history is kept for later.
+        if (book == null)
+        {
+            return false;
+        }
+
+        while (!jumpHistory.isEmpty())
+        {
+            int originIndex = jumpHistory.remove(jumpHistory.size() - 1);
+            // Skips the page already shown, which the user may have reached again with the
+            // back/forward buttons, and restored indices the loaded book does not have.
+            if (originIndex != currentIndex && originIndex < book.getPoints().size())
+            {
+                goToPage(originIndex);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -981,7 +1065,7 @@
         Integer newPageIndex = findPageIndex(selectedPageId);
         if (newPageIndex != null)
         {
-            goToPage(newPageIndex);
+            jumpToPage(newPageIndex);
         }
         dismissTableOfContents();
     }
@@ -1091,22 +1175,23 @@
     @Override
     public boolean handleBackNavigation()
     {
-        boolean handled = false;
-        WebView webView = webViewFragment.getWebView();
-        // Back is only handled while a web blob HTML file is showing: the flag is cleared and the
-        // web view goes back if it has history; otherwise false lets the host handle back
-        // normally.
+        // A web blob HTML file covers the current page, so it is closed first: the flag is cleared
+        // and the web view goes back if it has history.
         if (webViewFragment.isShowingWebBlobHtmlFile())
         {
             webViewFragment.setIsShowingWebBlobHtmlFile(false);
 
-            if(webView.canGoBack())
+            WebView webView = webViewFragment.getWebView();
+            if (webView.canGoBack())
             {
                 webView.goBack();
-                handled = true;
-            }
-        }
-        return handled;
+                return true;
+            }
+        }
+
+        // Otherwise back undoes the latest jump within the book; with no jump left, false lets the
+        // host handle back normally.
+        return returnFromJump();
     }
     //endregion
 }
